If a build with an older schema version is installed over a newer one, opening the statistics database fails. The platform's default refuses to downgrade and throws, so every statistics read and write fails from then on. A version mismatch in either direction should instead discard the statistics tables and start over with the current schema, as an upgrade already does.

The helper passes version 4 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers and calls dropTables, which drops every known table, old or current, and then calls onCreate. That covers moving forward. It does not cover a stored version higher than 4. This happens when the device holds a database written by a newer build and an older build is then installed, for example after a rollback or a sideload.

In that case SQLiteOpenHelper calls onDowngrade. The inherited implementation throws an SQLiteException with the message "Can't downgrade database from version 5 to 4" when the stored version is 5. getWritableDatabase rethrows it, and getDatabase never assigns cachedDatabase. Because cachedDatabase stays null, every later call tries to open again and fails the same way. The store opens the database through getDatabase, so every statistics read and write in the app fails, and nothing in this class ever recovers.

The file's own policy shows the fix. The data here is disposable telemetry, and an upgrade already throws all of it away. A downgrade should do the same. I will override onDowngrade so it calls the existing dropTables. That way both directions share one list of tables to drop and one create path. I considered trying to keep rows across a downgrade. I reject it because this version has no way of knowing what a newer schema looks like, and the upgrade path already shows that losing rows is acceptable. I also reject catching the exception in getDatabase and deleting the database file. That would spread schema policy into the accessor and hide other open failures. SQLiteOpenHelper runs onDowngrade inside its own transaction and then writes version 4 itself, so the override only has to rebuild the tables.

Edge cases: a newer schema may hold tables whose names dropTables does not list. Those tables survive as harmless orphans, since nothing here queries them. The five tables this version uses are always dropped with IF EXISTS and then recreated. That matters because createTables uses plain CREATE TABLE, which would fail if a table of the same name were left over. A downgrade from 5 to 4 therefore ends with the five empty current tables and the version set to 4. Before this change, the same case throws on every getDatabase call. A normal open at version 4 touches neither callback, and an upgrade from 3 to 4 behaves as before. The header comment describes only the upgrade wipe, so it needs to say that a downgrade also wipes the data.

For a test, I would create the database file with a helper at version 5 containing table_action and one row. Then I would call getDatabase and check three things: no exception is thrown, getVersion returns 4, and table_action exists and is empty. A second check should confirm that an upgrade still recreates the tables as before.

@@ -2,8 +2,10 @@
  * Opens one shared writable SQLite database for the statistics tables and defines its schema.
  * getDatabase builds one helper from the application context on first use. It then returns the
  * cached database until it finds it closed, and at that point the helper reopens it. The first
- * creation makes five tables. On a version upgrade every known table, old or current, is dropped
- * and recreated, so all stored rows are lost.
+ * creation makes five tables. On any version change, upgrade or downgrade, every known table, old
+ * or current, is dropped and recreated, so all stored rows are lost. A downgrade happens when an
+ * older build is installed over a database written by a newer one; the platform default would
+ * throw there and leave the database unusable, so it takes the same wipe path instead.
  */
 package com.oppo.statistics.database;
 
@@ -79,4 +81,17 @@
         // Both version numbers are ignored: every upgrade takes the same drop-and-recreate path.
         this.dropTables(db);
     }
+
+    /**
+     * Called when the stored schema version is higher than this build's. The default
+     * implementation throws, which would make every getDatabase call fail. The statistics rows
+     * are disposable, so the tables are dropped and recreated exactly as on an upgrade. Tables
+     * that only a newer schema knows about are not listed in dropTables and are left in place;
+     * nothing here reads them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Both version numbers are ignored, as in onUpgrade.
+        this.dropTables(db);
+    }
 }
